The ring progress can only be a closed circle: its track always runs the full 360 degrees and its arc always starts at the top. A screen that wants an open gauge, say a three-quarter dial with the gap at the bottom, cannot use it. Let callers choose where the track starts and how many degrees it covers. A value of 100 should fill exactly that track, the gradient should run from one end of it to the other, and both ends should look clean. Views that choose nothing must look as they do now.

The geometry of this view is fixed in the two drawing calls. The track is drawn from 0 over 360 degrees, and the arc is drawn from -90 over 360 * mValue / MAX_VALUE. The same -90 appears a second time, as the rotation of the gradient. None of these numbers can be set from outside, so an open dial is impossible without a second view class that would repeat everything else here.

What is missing is really two numbers: the angle at which the track starts and the length of the track in degrees. Everything else follows from them. The arc covers a share of the track's length, the gradient begins where the track begins, and the colours have to be spread over the track. I keep both as fields whose initial values are -90 and 360, so a view that never touches them gets the circle it has today.

I want one public method, setArc, that takes both numbers together. Two separate setters would be possible, but the angles only make sense as a pair: a dial with its gap at the bottom is 135 and 270, and changing one alone leaves the gap lopsided. One call also rebuilds the gradient once. The start may be any angle, since a rotation wraps by itself; the length is held to 0..360, much as the view documents its shown value as lying in 0..100.

Another route is to leave the drawing alone and let callers rotate the view and scale their values, passing 75 to fill three quarters. That does not work: the track would still be closed, and rotation would turn anything else about the view with it. The caller would also have to know about the scaling. The value should keep meaning a percentage of whatever track is on screen.

The gradient needs the most care. Today SweepGradient gets null for its positions, which spreads the colours evenly over the whole turn. On a 270 degree track the last colour would then be reached only at 360, inside the gap, and a full dial would stop at a blend. So for an open track I pass explicit positions, with the first colour at 0 and the last at the track's share of the turn.

That alone leaves a flaw at the start. The arc probably has round ends, as its paint is set up elsewhere in the class, and a round end reaches slightly back before the start angle. Seen from the gradient, that sliver lies just below position 1, where the last colour would still hold, so a red to green dial would begin with a green half-dot. I therefore put a hard change in the middle of the gap: the last colour is held up to there, and the first colour from there to 1. Each end then sits in its own colour.

Take two colours with a start of 135 and a length of 270. The track's share is 0.75 and the middle of the gap is 0.875, so the positions are 0, 0.75, 0.875, 0.875 and 1, with the colours first, last, last, first, first. The repeated 0.875 is deliberate; two stops at the same position are how a gradient expresses a sharp edge. The array has three entries more than the caller's colours, whatever their number.

For the arc, take a value of 50. The present line gives 360 * 50 / 100, a sweep of 180 degrees from the top to the bottom. With the fields at their initial values the new expression gives the same 180 from the same -90. On the 135 and 270 dial it gives 135 degrees, ending at 270, which is the top of the circle and the middle of that dial. At 100 it gives 270, exactly the track.

The track itself also has ends once it is open. If they stay square, the round ends of the arc stick out past them at the start and at 100. So setArc gives the track paint a round cap when the length is below 360, and a butt cap, the platform's default for a Paint, when the circle is closed again. With a closed circle there are no ends to see, which is also why starting the track at -90 instead of 0 makes no visible difference there.

For a full circle I keep the null positions and the caller's own colour array. On a closed ring there is no gap in which to hide a colour change, and any attempt to improve the joint at the top would alter existing screens. The star rating screens for luck and palm set their colours and pass a star count times ten, so 8.5 stars arrive as 85 and sweep 306 degrees, before and after.

Some smaller cases need checking. A length of 0 makes the track's share 0 and puts all the caller's colours at position 0, which keeps the positions in order. Spreading the colours divides by their count less one, so at least two are needed; the field starts with two, and SweepGradient itself refuses fewer, so this asks for nothing new. Calling setArc while the value is still moving is harmless, because mValue holds a value and not an angle, and the next frame just maps it to the new track. Calling it before layout builds a gradient around an empty rectangle, so the size callback probably has to rebuild it, as it must for colours set early.

A test should pin the two drawArc calls on a recording canvas: -90 and 360 for the track with nothing set, 135 and 270 after setArc, and arc sweeps of 180 and 135 for a shown value of 50. It should also cover a length of 400 being held at 360, and a return from an open track to the circle. The colours at both ends are better judged from a rendered bitmap, by sampling a pixel just before the start angle. The class comment and the one on the gradient both say the arc starts at the top, so both have to be reworded.

@@ -13,18 +13,25 @@
 
 /**
  * Ring progress: a grey track with an arc over it that grows, in one second, to value / 100 of the
- * circle, starting at the top and going clockwise. The arc is painted with a sweep gradient through
- * the given colours; one colour paints it plain.
+ * track, going clockwise. The track is the full circle, starting at the top, unless
+ * {@link #setArc(float, float)} opens it to a gauge. The arc is painted with a sweep gradient
+ * through the given colours; one colour paints it plain.
  */
 public class CircleProgress extends View {
 
     private static final float MAX_VALUE = 100f;
     private static final long ANIM_TIME = 1000;
+    private static final float FULL_CIRCLE = 360f;
+    private static final float TOP_ANGLE = -90f;
 
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRectF = new RectF();
     private int[] mGradientColors = {Color.WHITE, Color.WHITE};
+    /** Where the track and the arc start, in degrees clockwise from three o'clock. */
+    private float mStartAngle = TOP_ANGLE;
+    /** Length of the track in degrees, 0..360; the arc covers all of it at MAX_VALUE. */
+    private float mSweepAngle = FULL_CIRCLE;
     /** Shown value, 0..100, moved towards the value last set by the animator. */
     private float mValue;
     private ValueAnimator mAnimator;
@@ -60,6 +67,24 @@
     }
 
     /**
+     * Sets the part of the circle that the track covers, for example 135 and 270 for a gauge that is
+     * open at the bottom. The arc fills the whole track at value 100, and the gradient runs from one
+     * end of the track to the other.
+     *
+     * @param startAngle start of the track in degrees clockwise from three o'clock; -90 is the top
+     * @param sweepAngle length of the track in degrees, going clockwise, 0..360; values outside are
+     *                   held at the ends, 360 is the full circle
+     */
+    public void setArc(float startAngle, float sweepAngle) {
+        mStartAngle = startAngle;
+        mSweepAngle = Math.max(0f, Math.min(FULL_CIRCLE, sweepAngle));
+        // The round ends of the arc would stick out past an open track with square ends.
+        mBgPaint.setStrokeCap(mSweepAngle < FULL_CIRCLE ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+        updateShader();
+        invalidate();
+    }
+
+    /**
      * @param value 0..100; values outside are held at the ends
      */
     public void setValue(float value) {
@@ -90,11 +115,34 @@
         updateShader();
     }
 
-    /** The gradient starts at the top (-90 degrees), where the arc starts. */
+    /**
+     * The gradient starts where the arc starts. On an open track it ends where the track ends, and
+     * the change back to the first colour lies in the middle of the gap, so that the round end
+     * before the start has the first colour and the one after the end has the last.
+     */
     private void updateShader() {
-        SweepGradient shader = new SweepGradient(mRectF.centerX(), mRectF.centerY(), mGradientColors, null);
+        int[] colors = mGradientColors;
+        float[] positions = null;
+        if (mSweepAngle < FULL_CIRCLE) {
+            int count = mGradientColors.length;
+            float part = mSweepAngle / FULL_CIRCLE;
+            float gapMiddle = (part + 1) / 2;
+            colors = new int[count + 3];
+            positions = new float[count + 3];
+            for (int i = 0; i < count; i++) {
+                colors[i] = mGradientColors[i];
+                positions[i] = part * (i / (float) (count - 1));
+            }
+            colors[count] = mGradientColors[count - 1];
+            positions[count] = gapMiddle;
+            colors[count + 1] = mGradientColors[0];
+            positions[count + 1] = gapMiddle;
+            colors[count + 2] = mGradientColors[0];
+            positions[count + 2] = 1;
+        }
+        SweepGradient shader = new SweepGradient(mRectF.centerX(), mRectF.centerY(), colors, positions);
         Matrix matrix = new Matrix();
-        matrix.setRotate(-90, mRectF.centerX(), mRectF.centerY());
+        matrix.setRotate(mStartAngle, mRectF.centerX(), mRectF.centerY());
         shader.setLocalMatrix(matrix);
         mArcPaint.setShader(shader);
     }
@@ -102,8 +150,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawArc(mRectF, 0, 360, false, mBgPaint);
-        canvas.drawArc(mRectF, -90, 360 * mValue / MAX_VALUE, false, mArcPaint);
+        canvas.drawArc(mRectF, mStartAngle, mSweepAngle, false, mBgPaint);
+        canvas.drawArc(mRectF, mStartAngle, mSweepAngle * mValue / MAX_VALUE, false, mArcPaint);
     }
 
     @Override
